The history limit can only be set when the helper is constructed, and it is only enforced when a new search is added. If a screen wants to show fewer recent searches, for example in a compact mode, entries beyond the new limit stay stored and keep showing up until the next search is added. The limit should be changeable at runtime, and lowering it should take effect immediately.

The outer class hands its limit to the store through `setMaxSize`, and that call only overwrites the `maxSize` field. Nothing touches the stored string at that moment. As far as I can tell, the only place where the list is cut to `maxSize` is `save`, and only as a side effect of prepending a new entry. So a lower limit has no effect on what is already stored, and the outer class offers no way to change the limit after construction. A caller who wants three entries instead of five has to build a new helper, and `getHistory` still returns all five until the user searches again.

I want a public `setMaxCount(int)` on the outer class. It sets the limit through the existing `setMaxSize` and then trims the stored list for its own `key`. `setMaxSize` has no key, so it cannot trim. The outer class is the one that knows the key, so it should trigger the trim. I add a package-level `trim(String key)` to `HistoryStore`, next to `setMaxSize`, and leave `setMaxSize` alone. I considered faking a trim through `save`, but that needs an entry to prepend. Rebuilding the string in a small loop is the same approach `remove` already uses, so I follow that style.

`trim` walks the stored entries in order and skips lines that are blank after trimming. That probably matches the entries `load` returns, so the count agrees with what `getHistory` shows. It keeps the first `maxSize` entries unchanged. It writes back only when it finds a non-blank entry beyond the limit. If the list already fits, nothing is written and blank lines stay as they are. `save` treats a limit below 1 as "no cut", probably because its counter never equals such a value. I keep that meaning explicitly: `trim` returns immediately when `maxSize < 1`, so `setMaxCount(0)` lifts the limit rather than wiping the history. Raising the limit never drops anything. Later `save` calls simply use the new `maxSize`, because they read the same field.

Example: stored "a\nb\nc\nd\ne" and `setMaxCount(3)`. Today there is no such call, and a fresh helper with limit 3 would still return five entries from `getHistory`. With the change, the stored value becomes "a\nb\nc" right away, and `getHistory` returns a, b, c. With stored "a\n \nb" and `setMaxCount(2)`, only two non-blank entries exist, so nothing is written. With stored "a\nb\nc" and `setMaxCount(2)`, the value becomes "a\nb".

Existing callers are unaffected. The constructor, `add`, `clear`, `remove` and `getHistory` keep their behaviour, and the stored format is still newline-joined. Tests should cover:
- shrinking a five-entry list to three keeps the most recent three in order;
- raising the limit keeps everything;
- a limit of 0 keeps everything;
- a blank line inside the stored string does not count toward the limit;
- after shrinking, an `add` keeps at most the new count.

@@ -50,6 +50,16 @@
         store.remove(key, hist);
     }
 
+    /**
+     * 修改最大历史记录个数，已保存的记录超出部分立即删除
+     *
+     * @param maxCount 最大历史记录个数，小于1时不限制
+     */
+    public void setMaxCount(int maxCount) {
+        store.setMaxSize(maxCount);
+        store.trim(key);
+    }
+
     static class HistoryStore {
 
         /**
@@ -65,6 +75,27 @@
 
         public void setMaxSize(int maxSize) {
             this.maxSize = maxSize;
+        }
+
+        /**
+         * Cuts the stored list of key to its first maxSize non-blank entries. Like save, a
+         * maxSize below 1 cuts nothing, and nothing is written when the list already fits.
+         */
+        void trim(String key) {
+            if (maxSize < 1) return;
+            String oldHist = store.getString(key, "");
+            StringBuilder kept = new StringBuilder();
+            int size = 0;
+            for (String st : oldHist.split("\n")) {
+                if (st.trim().length() == 0) continue;
+                if (size == maxSize) {
+                    store.edit().putString(key, kept.toString()).apply();
+                    return;
+                }
+                if (kept.length() > 0) kept.append("\n");
+                kept.append(st);
+                size++;
+            }
         }
 
         @NonNull
